Tapping a shared web item can open a broken address. For event, ad picture, neighbour-help, lucky-wheel and carousel shares, the token and tag=1 are placed by searching the whole link for those letters. A page called "stage" therefore counts as already tagged, most types append "&token=" to a link with no query, and values land after a "#" anchor. Wanted: all five types set these parameters by exact name, in a well-formed query ahead of any anchor, leaving other parameters alone and dropping empty ones. Which screen opens, its other extras and when the token is fetched must stay the same.

Five of the share types handled in onBubbleClick prepare a link before launching a screen. Types "4", "8", "9" and "11" want the current token and tag=1 in it, and type "12" wants only tag=1. Each does this with its own copy of the same string work: look for the letters, call a UrlUtils replace helper if they occur, otherwise glue "&name=value" onto the end.

The root problem is the question being asked. indexOf("token") and indexOf("tag") ask whether those letters occur anywhere in the string, when what matters is whether the query has a parameter of that name. Paths, values and longer parameter names all answer yes. The token makes it worse: in the four token types it goes in first, so the tag search also scans the token's own characters, and a token that happens to contain "tag" takes the replace route.

Take a type "4" share whose value is "stage.html?id=5", with the token T1. There is no "token" in it, so the present code produces "stage.html?id=5&token=T1". Then indexOf("tag") finds the middle of "stage", the append branch is skipped, and the link goes through replaceAccessTokenReg looking for a parameter that is not there. Probably it comes back untouched, so the page opens without tag=1. Under the new lines the result is "stage.html?id=5&token=T1&tag=1".

The second problem is the separator. Given "event.html", types "4", "8" and "11" currently build "event.html&token=T1&tag=1", where the parameters are really part of the path, and type "12" builds "event.html&tag=1". Only type "9" guards against this, by adding a "?" first, and that gives "event.html?&token=T1&tag=1". With the new lines the four token types all give "event.html?token=T1&tag=1", and type "12" gives "event.html?tag=1".

The third is the anchor. "event.html?id=5#top" becomes "event.html?id=5#top&token=T1&tag=1" today, so everything added sits in the fragment, which is not sent to a server. The new result is "event.html?id=5&token=T1&tag=1#top".

I could copy the "?" check from type "9" into the others, but that leaves the letter search and the anchor as they are, and keeps five copies that have already drifted apart. Changing the UrlUtils helpers is the other obvious option. They probably have other users, though, and they only replace, while the decision that goes wrong is made here before they are called. So I prefer one private method, setLinkParam, that takes the link apart, sets one named parameter and puts the link back together.

Android's Uri.Builder is tempting because Uri is a platform class. It has no direct way to replace a single parameter, so I would have to clear the query and add everything back, which decodes and re-encodes values I have no business touching. The present code inserts raw text and leaves the rest of the link alone. Splitting on "&" keeps every unrelated pair character for character, and I keep the token unencoded as it is now.

The anchor needs care, because some pages route inside the fragment, as in "index.html#/page?id=1". Today that link gets its parameters at the very end, inside the route, where such a page probably reads them. Moving them ahead of the "#" would break something that works. So I search for "#" only from the first "?" onward: in that link nothing is cut off, and the result is still "index.html#/page?id=1&token=T1&tag=1". A link with a real query before the "#" does get its parameters moved ahead of it, which is the point.

Another shape worth honouring is a link with pairs but no question mark, such as "event.html&token=OLD&tag=1". The present code produces exactly that form from a bare link, so such values may well be circulating. If I treated the whole string as a path, I would end up with the old token in front and a second one behind. When there is no "?", I therefore take the first "&" after the last "/" as the start of the query, and this example becomes "event.html?token=T1&tag=1". Looking only after the last slash keeps an ampersand in a directory name from being mistaken for a separator.

Exact matching has one consequence to check against the pages themselves. A link carrying only something like "access_token=abc" currently counts as having a token and goes to the replace helper. Afterwards that pair is left alone and a separate "token=T1" is added. I think that is the right reading of the name, but if some page relies on the longer name being refreshed, it has to be known. If the same exact name appears twice, both occurrences get the new value, so no stale one survives. Empty pairs, like the one type "9" creates with "?&", disappear.

With the link work in one place, the cases shrink to what actually distinguishes them, and those differences must survive. Type "4" with share_pic "newa" goes to WebActivity with the link alone, while type "8" adds the HTML-type extras for WebActivity too. Type "11" still puts 90 over share_html_type at the end. The block filling those extras is repeated in all three, so I move it into one method with the same unguarded parseInt; a non-numeric value fails exactly as before, and I am not widening the job to cover it.

Token timing stays too. Types "4", "5", "8" and "11" fetch it only while the field is empty, and that check becomes a small shared method. Type "5" builds no link, but it has the same three lines, and leaving a lone copy there would be odd. Type "9" keeps fetching on every tap. Once the five cases stop calling UrlUtils, its import has no further purpose, and the comments that describe the separate rewrites, including the remark that type "12" uses a different replace helper, have to be corrected with them.

Nothing changes for whoever creates the row: the message adapter constructs it with a context, message, position and itself, and the constructor is not involved. The new methods are private, so subclasses and other rows gain no new surface to depend on.

A test should bind a message with a given share_type and share_value, tap the bubble and read the started intent: "webUrl" for types "4", "8", "11" and "12", "url" for "9". The values worth pinning are the bare page, the "stage" page, an existing token and tag in the middle of a query, a trailing anchor, a fragment route with its own query, and the ampersand-only form. It should also confirm that a "newa" share of type "4" carries no share_html_type while one of type "8" does when the attribute is set, and that type "11" always ends with 90.

@@ -3,8 +3,9 @@
  * is tapped. setUpView copies the message's share attributes into fields, fills the title, content
  * and image views, then updates the send status or the read receipt. onBubbleClick later switches
  * on the cached share type and builds an Intent from those same fields, so it relies on setUpView
- * having run for the current message. Several web cases rewrite the shared URL to carry the
- * current token and tag=1 before launching.
+ * having run for the current message. The web cases that need the current token or tag=1 in the
+ * shared URL all set them through setLinkParam, which works on whole query parameters and not on
+ * a plain text search of the link.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -38,7 +39,6 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chatuidemo.ui.GroupQrcodeActivity;
-import com.hyphenate.easeui.utils.UrlUtils;
 import com.hyphenate.easeui.widget.EaseChatMessageList;
 import com.hyphenate.exceptions.HyphenateException;
 
@@ -108,6 +108,65 @@
         }
         //判断packageNames中是否有指定应用的包名
         return packageNames.contains(packageName);
+    }
+
+    /**
+     * 设置分享链接中的某个参数：已存在则替换其值，不存在则追加
+     *
+     * The parameter is matched by its exact name, so "tag" is not found in a path such as
+     * "stage.html" or in a longer name such as "hashtag". All other parameters keep their text
+     * and order, empty ones are dropped, and a trailing "#" part stays at the end.
+     * @param link 分享链接
+     * @param name 参数名
+     * @param value 参数值，原样写入，不做编码
+     *
+     * @return 设置参数后的链接
+     */
+    private static String setLinkParam(String link, String name, String value) {
+        int queryStart = link.indexOf('?');
+        // Only a '#' after the question mark ends the query. In "index.html#/page?id=1" the query
+        // belongs to the route behind the '#', so the parameters have to be added there.
+        int fragmentStart = link.indexOf('#', Math.max(queryStart, 0));
+        String base = link;
+        String fragment = "";
+        if (fragmentStart != -1) {
+            base = link.substring(0, fragmentStart);
+            fragment = link.substring(fragmentStart);
+        }
+        if (queryStart == -1) {
+            // Some links carry "&name=value" pairs without any question mark. The first '&' of
+            // the last path segment is then taken as the start of the query.
+            queryStart = base.indexOf('&', base.lastIndexOf('/') + 1);
+        }
+        String path = base;
+        String query = "";
+        if (queryStart != -1) {
+            path = base.substring(0, queryStart);
+            query = base.substring(queryStart + 1);
+        }
+
+        StringBuilder result = new StringBuilder(path);
+        char separator = '?';
+        boolean found = false;
+        for (String param : query.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            int equalsIndex = param.indexOf('=');
+            String paramName = equalsIndex == -1 ? param : param.substring(0, equalsIndex);
+            result.append(separator);
+            if (paramName.equals(name)) {
+                result.append(name).append('=').append(value);
+                found = true;
+            } else {
+                result.append(param);
+            }
+            separator = '&';
+        }
+        if (!found) {
+            result.append(separator).append(name).append('=').append(value);
+        }
+        return result.append(fragment).toString();
     }
 
 
@@ -225,75 +284,35 @@
                 context.startActivity(intent);
                 break;
             case "4": //活动化详情分享
-                if (TextUtils.isEmpty(token)) {
-                    token = PublicResource.getInstance().getToken();
-                }
+                ensureToken();
                 // A share_pic equal to "newa" selects WebActivity with only the URL. Otherwise
-                // AdEventsActivity also gets the HTML type, plus title and subtitle when that type
-                // is "2". share_html_type must be numeric whenever it is non-empty, because
-                // parseInt is not guarded here.
+                // AdEventsActivity also gets the HTML type extras.
                 if("newa".equalsIgnoreCase(innerSharePic)){
                     intent = new Intent(context, WebActivity.class);
                 }else {
                     intent = new Intent(context, AdEventsActivity.class);
-                    if (!TextUtils.isEmpty(share_html_type)) {
-                        intent.putExtra("share_html_type", Integer.parseInt(share_html_type));
-                        if ("2".equalsIgnoreCase(share_html_type)) {
-                            intent.putExtra("shareMainTitle", innerShareTitle);
-                            intent.putExtra("shareSubTitle", innerShareContent);
-                        }
-                    }
-                }
-                String customUrl = new String(innerShareValue);
-                if (customUrl.indexOf("token") == -1) {
-                    customUrl = customUrl + "&token=" + token;
-                } else {
-                    customUrl = UrlUtils.replaceAccessTokenReg(customUrl, "token", token);
-                }
-                if (!(customUrl.indexOf("tag") == -1)) {
-                    intent.putExtra("webUrl", UrlUtils.replaceAccessTokenReg(customUrl, "tag", "1"));
-                } else {
-                    intent.putExtra("webUrl", (customUrl + "&tag=1"));
-                }
+                    putHtmlTypeExtras(intent);
+                }
+                intent.putExtra("webUrl", buildTokenLink(innerShareValue));
 
                 context.startActivity(intent);
                 break;
             case "8"://分享广告图
-                if (TextUtils.isEmpty(token)) {
-                    token = PublicResource.getInstance().getToken();
-                }
+                ensureToken();
                 if("newa".equalsIgnoreCase(innerSharePic)){
                     intent = new Intent(context, WebActivity.class);
                 }else {
                     intent = new Intent(context, AdEventsActivity.class);
                 }
-                // This follows the same token and tag rewrite as case 4. Unlike case 4, the HTML
-                // type extras are added for both WebActivity and AdEventsActivity.
-                customUrl = new String(innerShareValue);
-                if (customUrl.indexOf("token") == -1) {
-                    customUrl = customUrl + "&token=" + token;
-                } else {
-                    customUrl = UrlUtils.replaceAccessTokenReg(customUrl, "token", token);
-                }
-                if (!(customUrl.indexOf("tag") == -1)) {
-                    intent.putExtra("webUrl", UrlUtils.replaceAccessTokenReg(customUrl, "tag", "1"));
-                } else {
-                    intent.putExtra("webUrl", (customUrl + "&tag=1"));
-                }
-                if (!TextUtils.isEmpty(share_html_type)) {
-                    intent.putExtra("share_html_type", Integer.parseInt(share_html_type));
-                    if ("2".equalsIgnoreCase(share_html_type)) {
-                        intent.putExtra("shareMainTitle", innerShareTitle);
-                        intent.putExtra("shareSubTitle", innerShareContent);
-                    }
-                }
+                // Unlike case 4, the HTML type extras are added for both WebActivity and
+                // AdEventsActivity.
+                intent.putExtra("webUrl", buildTokenLink(innerShareValue));
+                putHtmlTypeExtras(intent);
 
                 context.startActivity(intent);
                 break;
             case "5"://二维码分享(加好友，入群等）
-                if (TextUtils.isEmpty(token)) {
-                    token = PublicResource.getInstance().getToken();
-                }
+                ensureToken();
                 // The QR screen's extras come straight from message attributes, except the title
                 // and pic. The pic is the share value itself.
                 intent = new Intent(context, GroupQrcodeActivity.class);
@@ -330,22 +349,9 @@
                 break;
             case "9"://巷邻帮
                 token = PublicResource.getInstance().getToken();
-                customUrl = new String(innerShareValue);
-                if (customUrl.indexOf("?") == -1) {
-                    customUrl = customUrl + "?";
-                }
-                if (customUrl.indexOf("token") == -1) {
-                    customUrl = customUrl + "&token=" + token;
-                } else {
-                    customUrl = UrlUtils.replaceAccessTokenReg(customUrl, "token", token);
-                }
-                if (!(customUrl.indexOf("tag") == -1)) {
-                    customUrl = UrlUtils.replaceAccessTokenReg(customUrl, "tag", "1");
-                } else {
-                    customUrl = customUrl + "&tag=1";
-                }
+                // The token is fetched again on every tap here, even when one is already cached.
                 intent = new Intent(context, MutualAidMoneyWeb.class);
-                intent.putExtra("url", customUrl);
+                intent.putExtra("url", buildTokenLink(innerShareValue));
                 context.startActivity(intent);
 
                 break;
@@ -357,48 +363,22 @@
                 context.startActivity(intent);
                 break;
             case "11"://幸运大转盘活动消息分享
-                if (TextUtils.isEmpty(token)) {
-                    token = PublicResource.getInstance().getToken();
-                }
-                // This case follows the same rewrite and HTML-type steps as case 8, including the
-                // unguarded parseInt.
+                ensureToken();
+                // This case takes the same link and HTML-type steps as case 8, but always opens
+                // AdEventsActivity.
                 intent = new Intent(context, AdEventsActivity.class);
-
-                customUrl = new String(innerShareValue);
-                if (customUrl.indexOf("token") == -1) {
-                    customUrl = customUrl + "&token=" + token;
-                } else {
-                    customUrl = UrlUtils.replaceAccessTokenReg(customUrl, "token", token);
-                }
-                if (!(customUrl.indexOf("tag") == -1)) {
-                    intent.putExtra("webUrl", UrlUtils.replaceAccessTokenReg(customUrl, "tag", "1"));
-                } else {
-                    intent.putExtra("webUrl", (customUrl + "&tag=1"));
-                }
-                if (!TextUtils.isEmpty(share_html_type)) {
-                    intent.putExtra("share_html_type", Integer.parseInt(share_html_type));
-                    if ("2".equalsIgnoreCase(share_html_type)) {
-                        intent.putExtra("shareMainTitle", innerShareTitle);
-                        intent.putExtra("shareSubTitle", innerShareContent);
-                    }
-                }
+                intent.putExtra("webUrl", buildTokenLink(innerShareValue));
+                putHtmlTypeExtras(intent);
                 // This later put overwrites any share_html_type set above, so AdEventsActivity
                 // always receives 90 for this case.
                 intent.putExtra("share_html_type", 90);
                 context.startActivity(intent);
                 break;
             case "12"://分享幻灯页（首页轮播图）或者 会员专享分享
-                // No token is added here; only tag=1 is enforced. This case uses
-                // replaceAccessToken rather than the Reg variant used by the other cases.
-                String newsUrl = new String(innerShareValue);
-                intent = new Intent();
-                intent.setClass(context, CarouselH5Activity.class);
+                // No token is added here; only tag=1 is enforced.
+                intent = new Intent(context, CarouselH5Activity.class);
                 //在分享链接中加入tag=1
-                if (!(newsUrl.indexOf("tag") == -1)) {
-                    intent.putExtra("webUrl", UrlUtils.replaceAccessToken(newsUrl, "tag", "1"));
-                } else {
-                    intent.putExtra("webUrl", (newsUrl + "&tag=1"));
-                }
+                intent.putExtra("webUrl", setLinkParam(innerShareValue, "tag", "1"));
                 context.startActivity(intent);
                 break;
             case "13"://生活圈-优惠券
@@ -436,6 +416,42 @@
     }
 
 
+    /**
+     * Fills the cached token from PublicResource, but only while it is still empty.
+     */
+    private void ensureToken() {
+        if (TextUtils.isEmpty(token)) {
+            token = PublicResource.getInstance().getToken();
+        }
+    }
+
+    /**
+     * 在分享链接中加入当前token和tag=1
+     *
+     * The cached token is used as it stands, so the click case has to fill it beforehand.
+     * @param link 分享链接
+     *
+     * @return 带有token和tag参数的链接
+     */
+    private String buildTokenLink(String link) {
+        return setLinkParam(setLinkParam(link, "token", token), "tag", "1");
+    }
+
+    /**
+     * Adds the HTML type when the message has one, plus title and subtitle when that type is "2".
+     * share_html_type must be numeric whenever it is non-empty, because parseInt is not guarded
+     * here.
+     */
+    private void putHtmlTypeExtras(Intent intent) {
+        if (!TextUtils.isEmpty(share_html_type)) {
+            intent.putExtra("share_html_type", Integer.parseInt(share_html_type));
+            if ("2".equalsIgnoreCase(share_html_type)) {
+                intent.putExtra("shareMainTitle", innerShareTitle);
+                intent.putExtra("shareSubTitle", innerShareContent);
+            }
+        }
+    }
+
     @Override
     public void setUpView(EMMessage message, int position, EaseChatMessageList.MessageListItemClickListener itemClickListener) {
         // The base class binds first, then this row caches the share attributes. When message is
